Uploaded videos can leave ghost entries in the uploading list. A task rebuilt after its files are already on the server only needs to resubmit, yet it still creates a fresh uploading record with zero progress. That record is never cleared once the submit goes through. A task whose local files have disappeared, or an edit that submits without uploading, also leaves any earlier uploading record behind. The uploading list should only show uploads that are actually still pending. Whichever way the task finishes without uploading, any record it left there must go.

Today the constructor path runs readParams, and readParams calls prepareVideoRecord whenever both local files pass checkFile. It does not look at whether Url and VideoImg are already in requestParams. The SUCCESS branch of the upload listener saves those two names with putValue, so a task rebuilt from its values after a completed upload gets them back through readParams. If the local files still exist at that moment, prepareVideoRecord asks VideoDownloadManager.findUploadingVideo for the remote video path. It gets null, because the SUCCESS branch already removed that record. So it builds a new VideoFile with the FileSize and Name values and saves it as uploading. execute then sees both names and goes straight to submitVideo, and nothing on that path ever calls removeUploading. The uploading list keeps an entry for a video that is already registered.

The other leak runs the opposite way. If an upload was started, paused and its local files are later gone, the rebuilt task skips prepareVideoRecord, because checkFile fails. videoRecord stays null. execute then either submits directly, because an Id is present, or calls notifyEnd. Either way the record saved by the earlier run stays in the uploading list, with a local Url pointing at a missing file and the taskId of a task that has ended. The same happens if the process dies between the putValue calls and removeUploading in the SUCCESS branch.

I want two things. First, no uploading record should be created when only the submit step is left. Second, every execute path that does not upload should clear whatever record this task left earlier. I introduce a small private check for "upload finished", meaning VideoImg and Url are both in requestParams. This is exactly the condition execute already tests first. readParams uses it as an extra requirement before prepareVideoRecord, and execute uses it instead of repeating the two containsKey calls. Keeping one definition means the constructor and execute cannot drift apart on what counts as finished.

For the cleanup I add a private helper. It removes videoRecord when it is set. When videoRecord is null, it rebuilds the remote video path the same way prepareVideoRecord does. That means the saved serverPath value plus FileUtils.getExtension(localVideoPath). It then looks that record up with findUploadingVideo. This works even when the file itself is missing, since getExtension probably only reads the path string. If serverPath was never saved, or localVideoPath is empty, there cannot be a record for this task and the helper returns. The SUCCESS branch also switches to this helper instead of calling removeUploading on videoRecord directly, so removal goes through one place. I deliberately do not null out videoRecord afterwards. A late UPLOADING callback still writes Progress into it and must not hit a null.

I considered a different route: let prepareVideoRecord run as before and remove the record right before submitting. That would still write a record to the manager's stored list in the constructor, only to delete it moments later. Any screen reading the list in between would show a zero-progress upload. Not creating the record at all is cleaner. The lookup fallback in the helper is still needed for the missing-file and crash cases, where the record comes from an earlier run.

As an example, take a task rebuilt with videoPath "/sdcard/a.mp4", imagePath "/sdcard/a.jpg", both files still present, and values Url and VideoImg set. Under the present lines, readParams creates a VideoFile whose Id is the saved serverPath plus the video extension, with Local true. It saves it as uploading. execute submits, and the entry stays after notifyEnd. Under the new lines, readParams skips prepareVideoRecord, so remoteVideoPath stays null. execute calls the helper, which rebuilds the same path from serverPath, finds nothing and removes nothing, then submits. The list is unchanged.

Second example: videoPath "/sdcard/b.mp4" has been deleted, the task has a saved serverPath, no Id, and an uploading record exists from an earlier paused run. Today execute reaches notifyEnd and the record survives. With the change, the helper finds the record under serverPath plus the extension, removes it, and then notifyEnd runs. With an Id present instead, the record is removed and submitVideo runs as before.

The edge cases need checking. pause already tolerates an empty remoteVideoPath, so a task that skips prepareVideoRecord simply has nothing to pause, which is right when only the submit is left. canAutoStart still reads requestParams for Url and is unaffected. The upload branch of execute is untouched. When it runs, videoRecord was prepared in the constructor under the same conditions, because the finished check and the file checks now match in both places. One narrow gap: if the files existed at construction but vanish before execute, videoRecord is set, and the helper removes it directly in the Id or end branch. The header comment of the class describes when prepareVideoRecord runs and what execute does, so it needs updating to match. The comment on readParams' condition also needs rewording.

A test should pin down four things. A task built with Url, VideoImg and existing files adds nothing to the uploading list. After execute, an earlier record stored under serverPath plus the extension is gone in the submit branch, the Id branch and the end branch. A fresh task with files and no names still creates exactly one record and removes it on SUCCESS. And a task without a saved serverPath touches the list in none of these branches.

Nothing visible to a caller changes apart from the uploading list. The request parameters, the toast texts, the order of submit versus end, and the stored values stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Uploads a teaching video and its cover image as a resumable background task, then registers the
  * result with mVideo/UploadVideo. readParams, called by both constructors, copies the metadata
- * into requestParams. When both local files pass checkFile, prepareVideoRecord also fixes a remote
- * path and a progress record kept in VideoDownloadManager's uploading list. execute picks the
- * furthest step it can reach: submit if Url and VideoImg are known, upload if the files exist,
- * submit directly when only an Id is given, or end. The multipart listener stores the uploaded
- * names, drops the uploading record and submits; a failure or pause only pauses the task.
+ * into requestParams. When the upload is not finished yet and both local files pass checkFile,
+ * prepareVideoRecord also fixes a remote path and a progress record kept in VideoDownloadManager's
+ * uploading list. execute picks the furthest step it can reach: submit if Url and VideoImg are
+ * known, upload if the files exist, submit directly when only an Id is given, or end; every path
+ * but the upload first drops any uploading record left for this task. The multipart listener
+ * stores the uploaded names, drops the uploading record and submits; a failure or pause only
+ * pauses the task.
  */
 package com.tormerex.cloud.module.foundation.task;
 
@@ -114,6 +116,32 @@
             videoRecord.taskId = getTaskId();
             VideoDownloadManager.saveUploading(videoRecord);
         }
+    }
+
+    /**
+     * Url and VideoImg are only known once both files are on the server, so only the submit step
+     * is left.
+     */
+    private boolean isUploadFinished() {
+        return requestParams.containsKey("VideoImg") && requestParams.containsKey("Url");
+    }
+
+    /**
+     * 删除上传记录
+     * Drops this task's uploading record, if any. When prepareVideoRecord has not run, the remote
+     * video path is rebuilt from the saved serverPath, so a record left by an earlier run is still
+     * found.
+     */
+    private void removeVideoRecord() {
+        VideoFile record = videoRecord;
+        if (record == null) {
+            String savedPath = getValue("serverPath");
+            if (TextUtils.isEmpty(savedPath) || TextUtils.isEmpty(localVideoPath))
+                return;
+            record = VideoDownloadManager.findUploadingVideo(savedPath + FileUtils.getExtension(localVideoPath));
+        }
+        if (record != null)
+            VideoDownloadManager.removeUploading(record);
     }
 
     /**
@@ -144,7 +172,7 @@
                     // upload and submits at once.
                     putValue("Url", urlName);
                     putValue("VideoImg", videoImgName);
-                    VideoDownloadManager.removeUploading(videoRecord);
+                    removeVideoRecord();
                     submitVideo();
                 } else if (state == UploadState.FAILURE) {
                     //上传失败，暂停
@@ -177,9 +205,10 @@
         copy(params, requestParams, "Url");
         copy(params, requestParams, "IsUpload");
 
-        // The remote paths and the progress record exist only when both files pass checkFile;
-        // otherwise remoteVideoPath stays null.
-        if (checkFile(localImagePath) && checkFile(localVideoPath))
+        // The remote paths and the progress record exist only when the upload is not finished yet
+        // and both files pass checkFile; otherwise remoteVideoPath stays null and no record is
+        // created for a task that only has to submit.
+        if (!isUploadFinished() && checkFile(localImagePath) && checkFile(localVideoPath))
             prepareVideoRecord();
     }
 
@@ -289,14 +318,18 @@
     protected void execute(int action) {
         // Known names mean the upload is done, so submitting is checked first, even if the local
         // files still exist.
-        if (requestParams.containsKey("VideoImg") && requestParams.containsKey("Url"))
+        // Every path that does not upload first drops any uploading record left by an earlier run.
+        if (isUploadFinished()) {
+            removeVideoRecord();
             submitVideo();
-        else if (checkFile(localImagePath) && checkFile(localVideoPath))
+        } else if (checkFile(localImagePath) && checkFile(localVideoPath))
             startUpload(localImagePath, localVideoPath);
-        else if (containsKey("Id"))// 如果是编辑则直接提交
+        else if (containsKey("Id")) {// 如果是编辑则直接提交
+            removeVideoRecord();
             submitVideo();
-        else {// 既不是编辑模式，视频和图片也不存在
+        } else {// 既不是编辑模式，视频和图片也不存在
             // With no upload data and no Id, the task ends without sending a request.
+            removeVideoRecord();
             notifyEnd();
         }
     }
